The queries example always evaluates and prints all eight patterns, and it silently ignores anything after its two model paths. Someone studying one query on a model of their own has to search through everything else, and needs a loadable traceability model even when only the statechart patterns matter. Let the arguments after the two paths name the patterns to print, leaving the others unevaluated, and load the traceability model only when one of its patterns is wanted. An unknown name should be refused before any model is loaded, with the valid names in the message. With two arguments or fewer, the output must stay as it is.

The main method takes two optional arguments, a statechart model and a traceability model, and then runs a fixed sequence of print calls. Seven of them work on the engine over the first model, and the eighth, clockRepresentations, works on a second engine over the traceability model. The lines that read the arguments look only at args[0] and args[1], so a third argument changes nothing and nobody is told that it was ignored.

That suits a demonstration on the shipped models, but not someone who points the example at their own statechart to see what one pattern finds. They get every match of every pattern. They also cannot avoid the traceability step, because the second engine is created unconditionally. If their second path does not load, the run probably ends in an exception, although it had nothing to do with what they wanted to see.

The cause is that the patterns exist only as statements. Each name is a literal inside a print call, tied to an expression that is evaluated on the spot. Nothing can be asked which patterns there are, so there is nothing to check a requested name against and nothing to skip. I therefore want the names and their evaluations as data: one ordered table for the statechart patterns and one for the traceability pattern, each mapping a name to a function from an engine to its matches.

I keep two tables rather than one because the class comment explains a real ordering constraint. The two generations of the interface model share their nsURIs, so the newer one may take over only after the older queries have run. With a table per model, main still handles the whole older group first and only then loads the traceability model. A single table with a marker per entry would make that order depend on how the entries happen to be arranged.

The values have to be functions, not match collections. The matchers and the query specifications must not be touched when the class is initialised, since the packages are not registered at that point. QueriesTest calls QueriesExample.load directly, so initialising this class has to stay harmless for it as well. A lambda that names a matcher does nothing until it is applied, and the instance() calls stay inside the lambdas for the same reason. This also means that an unselected pattern is never evaluated, rather than evaluated and then hidden.

The alternative closest to the present code is an if around each print call. That repeats every name, once in the condition and once in the call, and it still needs a separate list of valid names for the error message. Three copies of eight names would drift apart as soon as a pattern is added. With the tables, a new pattern is one entry, and it becomes selectable, printable and part of the message together.

For the command line I keep the two paths positional and treat everything from the third argument on as pattern names. The cost is that both paths must be given in order to select anything, even the default ones. Guessing whether an early argument is a path or a name would be shorter to type, but a file may be called anything, and the current meaning of the first two arguments has to hold. The one difference for existing invocations is that surplus arguments, so far ignored, now count as names.

Take the arguments a.xmi, b.xmi and eliminatableChoices. Today this prints all eight sections, just as it does without the third argument. With the selection it prints the eliminatableChoices section alone, and b.xmi is never opened, because the traceability table and the selection have no name in common. If clockRepresentations is added to the arguments, b.xmi is loaded after the statechart section has been printed, and its section follows.

Now take the misspelt name eliminatableChoice. Today it goes unnoticed and everything is printed. Afterwards it ends in an IllegalArgumentException whose message starts with "Unknown pattern(s): eliminatableChoice; known patterns: defaultTriggeredTransitions" and goes on through the remaining names. The check runs before the first engine is created, so a typing error does not cost a model load. If several names are wrong they are all reported together, and one valid name among them does not rescue the run.

A few smaller cases need settling. With two arguments or fewer the selection is the full set of names, so all sections appear in the present order under the present headings. Naming a pattern twice prints it once, because the selection is a set. Sections follow the order of the tables and not the order of the arguments, which keeps the generation constraint out of the user's hands and makes runs easy to compare.

One asymmetry is deliberate: when only clockRepresentations is selected, the statechart model is still loaded. Skipping it looks tempting, but its loading registers the older packages first, and the traceability packages probably depend on some of them. If those were initialised only after the newer interface model, they might claim the shared nsURIs again. I have not established that this happens, so I keep the order that works today and say in the class comment that the older model is always loaded.

A test should capture standard output for the shipped models and pin three things: the eight headings in their present order without names, a single heading when one statechart pattern is named even if the second path points nowhere, and the exception for an unknown name even if neither path exists. A fourth worthwhile check is clockRepresentations on its own, since that run registers the packages without any older query having been evaluated. The load method keeps its signature and behaviour, so the call from QueriesTest needs no change.

@@ -1,6 +1,13 @@
 package hu.bme.mit.gamma.uppaal.transformation.queries.example;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -40,22 +47,38 @@
  * the part (the private ones through their generic matchers). Then loads a traceability model (second argument;
  * default: clocks.xmi) and prints clockRepresentations, whose clock is of the newer interface model: the two
  * generations share their nsURIs, so the newer one takes the older one's place only after the older queries have run.
+ * Any further arguments name the patterns to print; without them every pattern is printed. The statechart is loaded in
+ * every case (its packages have to be registered first), the traceability model only if a pattern over it is to be
+ * printed.
  */
 public class QueriesExample {
+
+	/** The patterns over the statechart model of the older generation by their names, in the order of printing. */
+	private static final Map<String, Function<ViatraQueryEngine, Collection<? extends IPatternMatch>>> STATECHART_PATTERNS = new LinkedHashMap<>();
+	/** The patterns over the traceability model by their names, in the order of printing. */
+	private static final Map<String, Function<ViatraQueryEngine, Collection<? extends IPatternMatch>>> TRACEABILITY_PATTERNS = new LinkedHashMap<>();
+
+	static {
+		STATECHART_PATTERNS.put("defaultTriggeredTransitions", engine -> DefaultTriggeredTransitionsMatcher.on(engine).getAllMatches());
+		STATECHART_PATTERNS.put("defaultTransitionsOfChoices", engine -> DefaultTransitionsOfChoicesMatcher.on(engine).getAllMatches());
+		STATECHART_PATTERNS.put("eliminatableChoices", engine -> EliminatableChoicesMatcher.on(engine).getAllMatches());
+		STATECHART_PATTERNS.put("dynamicChoices", engine -> all(engine, DynamicChoicesQuerySpecification.instance()));
+		STATECHART_PATTERNS.put("expressionToExpression", engine -> all(engine, ExpressionToExpressionQuerySpecification.instance()));
+		STATECHART_PATTERNS.put("parameterValue", engine -> all(engine, ParameterValueQuerySpecification.instance()));
+		STATECHART_PATTERNS.put("signalParameter", engine -> all(engine, SignalParameterQuerySpecification.instance()));
+		TRACEABILITY_PATTERNS.put("clockRepresentations", engine -> ClockRepresentations.Matcher.on(engine).getAllMatches());
+	}
 
 	public static void main(String[] args) {
 		String path = args.length > 0 ? args[0] : "027_queries/src/example/resources/crossing.xmi";
 		String tracePath = args.length > 1 ? args[1] : "027_queries/src/example/resources/clocks.xmi";
+		Set<String> selected = selectedPatterns(args);
 		ViatraQueryEngine engine = ViatraQueryEngine.on(new EMFScope(load(path)));
-		print("defaultTriggeredTransitions", DefaultTriggeredTransitionsMatcher.on(engine).getAllMatches());
-		print("defaultTransitionsOfChoices", DefaultTransitionsOfChoicesMatcher.on(engine).getAllMatches());
-		print("eliminatableChoices", EliminatableChoicesMatcher.on(engine).getAllMatches());
-		print("dynamicChoices", all(engine, DynamicChoicesQuerySpecification.instance()));
-		print("expressionToExpression", all(engine, ExpressionToExpressionQuerySpecification.instance()));
-		print("parameterValue", all(engine, ParameterValueQuerySpecification.instance()));
-		print("signalParameter", all(engine, SignalParameterQuerySpecification.instance()));
-		ViatraQueryEngine traceEngine = ViatraQueryEngine.on(new EMFScope(loadTraceability(tracePath)));
-		print("clockRepresentations", ClockRepresentations.Matcher.on(traceEngine).getAllMatches());
+		printSelected(STATECHART_PATTERNS, selected, engine);
+		if (!Collections.disjoint(TRACEABILITY_PATTERNS.keySet(), selected)) {
+			ViatraQueryEngine traceEngine = ViatraQueryEngine.on(new EMFScope(loadTraceability(tracePath)));
+			printSelected(TRACEABILITY_PATTERNS, selected, traceEngine);
+		}
 	}
 
 	/** Registers the Gamma packages of the older generation (as the workbench's plug-in registry would) and loads the model. */
@@ -82,8 +105,35 @@
 		return resourceSet;
 	}
 
+	/** The pattern names given after the two paths, or the name of every pattern if there are none. */
+	private static Set<String> selectedPatterns(String[] args) {
+		Set<String> known = new LinkedHashSet<>(STATECHART_PATTERNS.keySet());
+		known.addAll(TRACEABILITY_PATTERNS.keySet());
+		if (args.length <= 2) {
+			return known;
+		}
+		Set<String> selected = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+		Set<String> unknown = new LinkedHashSet<>(selected);
+		unknown.removeAll(known);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown pattern(s): " + String.join(", ", unknown)
+					+ "; known patterns: " + String.join(", ", known));
+		}
+		return selected;
+	}
+
 	private static Collection<? extends IPatternMatch> all(ViatraQueryEngine engine, IQuerySpecification<?> specification) {
 		return ((ViatraQueryMatcher<?>) engine.getMatcher(specification)).getAllMatches();
+	}
+
+	/** Prints the selected ones of the given patterns in the order of the table; the others are not even evaluated. */
+	private static void printSelected(Map<String, Function<ViatraQueryEngine, Collection<? extends IPatternMatch>>> patterns,
+			Set<String> selected, ViatraQueryEngine engine) {
+		patterns.forEach((pattern, matches) -> {
+			if (selected.contains(pattern)) {
+				print(pattern, matches.apply(engine));
+			}
+		});
 	}
 
 	private static void print(String pattern, Collection<? extends IPatternMatch> matches) {
